The toolbar composable spells out the same per-action handling twice for each of its three actions. Each action gets a near-identical branch that builds its part of the dirty mask. Each also gets a near-identical block that remembers its default instance, with the shift amounts and group keys written inline as magic numbers. Changing a default, fixing a flag, or adding a fourth action means touching six scattered places in lockstep, and a slip would quietly break skipping or remembered defaults. Rework this part so each action's handling is written once, with identical runtime behaviour.

Today drawActionButtons handles its three Function0 arguments with copied code. For leading, center and trailing it reads one bit of defaults (2, 4 or 8). If the bit is set, it ORs a fixed constant into the running mask: 0x36 over changed for leading, 0x180 for center and 0xc00 for trailing. If not, it asks the composer whether the instance changed and ORs in 32 or 16, 256 or 128, or 2048 or 1024. Later, inside the non-skipping branch, the same three-way split repeats. Each omitted action opens a replaceable group with its own key, reads the remembered value, compares it to the empty sentinel, creates a new EditBottomBar…Action(1) on first use and ends the group.

The logic is correct but fragile. The three dirty branches differ only by a shift of 4, 7 or 10. The three remember blocks differ only by a group key and the class they instantiate. None of that is named: 0x180 and 256/128 are the same slot at shift 7, written three different ways. Whoever changes one slot has to find and adjust two distant regions plus the raw numbers, and get every one right. A wrong constant does not fail loudly. It either blocks skipping forever or lets the body skip when an action really changed.

I want each piece written once. One small helper computes an action slot's flag group from the action, whether it was omitted, and the slot's shift. A second helper remembers a default under a given group key, building it from a factory only when the composer still holds the empty sentinel. The shifts and group keys become named constants at the top of the class, so the mapping from argument to bits and keys can be read in one place.

The slot helper returns 3 << shift when the action was omitted. Otherwise it returns 2 << shift or 1 << shift depending on changedInstance. That reproduces every constant exactly. At shift 4, 3 << 4 is 0x30, and with baseDirty (changed | 6) in front it gives changed | 0x36, as the current leading branch does. At shift 7, 3 << 7 is 0x180, and 2 and 1 give 256 and 128. At shift 10, 3 << 10 is 0xc00, and 2 and 1 give 2048 and 1024. So the dirty value reaching the skip test and the Toolbar flag expression is bit for bit what it is now.

Call order matters, because changedInstance consumes composer slots. The current code compares leading, then center, then trailing. I build dirty as baseDirty ORed with three helper calls in that argument order. Java evaluates the operands of | left to right, so the comparisons stay in the same sequence. When an action is omitted, the helper returns before calling changedInstance, just as the default branches skip the comparison today.

The remember helper keeps the group keys 723032792, 723034296 and 723035736 unchanged. Those keys identify where each default lives in the slot table, and changing them would make an existing composition treat the groups as new and drop the remembered instances. The helper compares against Composer.Companion.getEmpty(), which the method already uses through the local obj. That local has no other use, so it goes away with the copied blocks. The group is ended with end(false) as before, and the result is cast to Function0 exactly as the inline code casts it.

I pass a Supplier instead of a ready instance so a default is only constructed when the slot is empty. Handing the helper new EditBottomBarSwitchAction(1) directly would allocate on every non-skipped composition and throw the object away. That is harmless but wasteful, and it makes the "created once per call site" comment only half true. The supplier needs an import of java.util.function.Supplier. I type it as Supplier<Object> so the lambdas need no casts and the single cast stays in the helper, where the current code also casts.

I considered a tighter option: loop over an array of three slots with shifts and keys. That would force the actions into an array and back into the three locals, and the Toolbar call takes them as separate arguments in a reordered sequence anyway. Named constants and two helpers remove the duplication without hiding which local feeds which argument. I also leave the Toolbar flag expression alone. Its shifts move flag groups between two different layouts, and rewriting it in terms of the new constants would add risk for little gain.

Take the case where all three actions are passed and are the same instances as last time. Both now and after the rework, dirty is 6 | 16 | 128 | 1024 = 1174, and 1174 & 0x493 = 1170, so the body may skip. If only the leading action is omitted and the others are unchanged, dirty is 6 | 48 | 128 | 1024 = 1206. Masked with 0x493 this is still 1170, because 0x493 keeps bit 16 and drops 32. If instead a new center instance arrives, dirty is 6 | 16 | 256 | 1024 = 1302, the mask gives 1042, and the body runs. Every value is identical under the old and new lines.

Nothing callers see changes. The signature, the restart block and the resolved actions handed to both Toolbar and ButtonRowLambda stay as they are. The restart block still receives the original defaults mask, so a replay takes the same default branches and reads the same remembered instances through the same keys. ButtonRowLambda keeps calling drawActionButtons with its stored modifier, actions, changed flags and defaults, and gets the same behaviour.

Edge cases are the mixed ones: one action omitted while another is passed as a new instance, or all three omitted. In the all-omitted case no changedInstance call happens and dirty is changed | 0x36 | 0x180 | 0xc00. Whether the body then skips rests only on the force bit and the skipping state, as it does now. The comments describing the dirty branches move onto the helper and constants, because the per-branch comments would otherwise point at code that no longer exists.

A test should check the helper arithmetic against the three former literals for every shift and state, confirming 0x30, 0x180 and 0xc00 for omitted slots. It should also recompose the toolbar twice with all actions omitted and assert that the same Function0 instances reach Toolbar both times. That pins both the keys and the create-once behaviour. A third case should check that a changed center instance still defeats skipping.

@@ -17,50 +17,40 @@
 import app.bottombar.actions.EditBottomBarSwitchAction;
 import app.toolbar.ToolbarButtons;
 import app.toolbar.ToolbarKt;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import r0.E_2;
 import r0.E_2$b;
 
 public final class ActionButtons {
+    // Shift of each action's flag group in the dirty mask; the modifier group starts at shift 1.
+    private static final int LEADING_SHIFT = 4;
+    private static final int CENTER_SHIFT = 7;
+    private static final int TRAILING_SHIFT = 10;
+    // Group keys under which each default action is remembered; they must stay stable so an
+    // existing composition finds its remembered instances again.
+    private static final int LEADING_DEFAULT_KEY = 723032792;
+    private static final int CENTER_DEFAULT_KEY = 723034296;
+    private static final int TRAILING_DEFAULT_KEY = 723035736;
+
     public static final void drawActionButtons(Modifier.Companion modifier, Function0 leadingAction, Function0 centerAction, Function0 trailingAction, Composer composer, int changed, int defaults) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-828032807);
         // The modifier slot (bits 1 and 2) is always marked same, since only the companion can be
         // passed.
         int baseDirty = changed | 6;
+        // Bits 2, 4 and 8 of defaults mean the leading, center and trailing action was omitted.
         int leadingDefault = defaults & 2;
-        int leadingDirty;
-        Function0 leading;
-        // Bit 2 of defaults means the leading action was omitted; its slot is then marked same
-        // (0x36 also carries the modifier bits), so it cannot block skipping.
-        if (leadingDefault != 0) {
-            leadingDirty = changed | 0x36;
-            leading = leadingAction;
-        } else {
-            leading = leadingAction;
-            // A passed action is compared by identity: 32 when it is a different instance from the
-            // last composition, 16 when it is the same one.
-            leadingDirty = baseDirty | (composerImplStartRestartGroup.changedInstance(leadingAction) ? 32 : 16);
-        }
         int centerDefault = defaults & 4;
-        int centerDirty;
-        Function0 center;
-        if (centerDefault != 0) {
-            centerDirty = leadingDirty | 0x180;
-            center = centerAction;
-        } else {
-            center = centerAction;
-            centerDirty = leadingDirty | (composerImplStartRestartGroup.changedInstance(centerAction) ? 256 : 128);
-        }
         int trailingDefault = defaults & 8;
-        int dirty;
-        Function0 fallbackAction;
-        if (trailingDefault != 0) {
-            dirty = centerDirty | 0xc00;
-            fallbackAction = trailingAction;
-        } else {
-            fallbackAction = trailingAction;
-            dirty = centerDirty | (composerImplStartRestartGroup.changedInstance(trailingAction) ? 2048 : 1024);
-        }
+        // The slots are compared in argument order, which the composer relies on; the operands
+        // of | are evaluated left to right.
+        int dirty = baseDirty
+                | slotDirty(composerImplStartRestartGroup, leadingAction, leadingDefault != 0, LEADING_SHIFT)
+                | slotDirty(composerImplStartRestartGroup, centerAction, centerDefault != 0, CENTER_SHIFT)
+                | slotDirty(composerImplStartRestartGroup, trailingAction, trailingDefault != 0, TRAILING_SHIFT);
+        Function0 leading = leadingAction;
+        Function0 center = centerAction;
+        Function0 fallbackAction = trailingAction;
         Modifier.Companion companion;
         // Skipping needs the force bit clear and the same bit of every slot set: passing the same
         // three actions gives 6|16|128|1024 = 1174, and 1174 & 0x493 = 1170; one new instance sets
@@ -70,38 +60,16 @@
             companion = modifier;
         } else {
             companion = Modifier.Companion;
-            Object obj = Composer.Companion.getEmpty();
             // Each default is created once per call site and kept by the composer, so an omitted
             // action keeps the same instance across recompositions.
             if (leadingDefault != 0) {
-                composerImplStartRestartGroup.startReplaceableGroup(723032792);
-                Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-                if (objRememberedValue == obj) {
-                    objRememberedValue = new EditBottomBarSwitchAction(1);
-                    composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
-                }
-                leading = (Function0) objRememberedValue;
-                composerImplStartRestartGroup.end(false);
+                leading = rememberDefault(composerImplStartRestartGroup, LEADING_DEFAULT_KEY, () -> new EditBottomBarSwitchAction(1));
             }
             if (centerDefault != 0) {
-                composerImplStartRestartGroup.startReplaceableGroup(723034296);
-                Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-                if (objRememberedValue2 == obj) {
-                    objRememberedValue2 = new EditBottomBarModeAction(1);
-                    composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
-                }
-                center = (Function0) objRememberedValue2;
-                composerImplStartRestartGroup.end(false);
+                center = rememberDefault(composerImplStartRestartGroup, CENTER_DEFAULT_KEY, () -> new EditBottomBarModeAction(1));
             }
             if (trailingDefault != 0) {
-                composerImplStartRestartGroup.startReplaceableGroup(723035736);
-                Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
-                if (objRememberedValue3 == obj) {
-                    objRememberedValue3 = new EditBottomBarFallbackAction(1);
-                    composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
-                }
-                fallbackAction = (Function0) objRememberedValue3;
-                composerImplStartRestartGroup.end(false);
+                fallbackAction = rememberDefault(composerImplStartRestartGroup, TRAILING_DEFAULT_KEY, () -> new EditBottomBarFallbackAction(1));
             }
             E_2$b recomposerKt = E_2.a_5;
             ToolbarButtons toolbarButtons = new ToolbarButtons(2131231088, 2131231098, 2131231115, 0, false, 8, null);
@@ -119,4 +87,27 @@
             recomposeScopeEndRestartGroup.block = new ButtonRowLambda(companion, leading, center, fallbackAction, changed, defaults);
         }
     }
+
+    // Flag group for one action slot. An omitted action gets both bits set, so it counts as same
+    // and cannot block skipping. A passed action is compared by identity: 2 << shift when it is a
+    // different instance from the last composition, 1 << shift when it is the same one.
+    private static int slotDirty(ComposerImpl composer, Function0 action, boolean omitted, int shift) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        return (composer.changedInstance(action) ? 2 : 1) << shift;
+    }
+
+    // Returns the default kept in its own replaceable group, creating it through the factory only
+    // when the composer holds no value for it yet.
+    private static Function0 rememberDefault(ComposerImpl composer, int key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
 }
